The rewarded-video part of the home-return test proves nothing. It only pauses and resumes the activity, and a plain pause and resume never opens the splash anyway. On a device, a rewarded video covers the game, so the game is stopped and later restarted, just as after a trip home. The suite should check that this return opens no splash. It should also check that the next trip home opens the splash again.

Today `comingBackFromHomeOpensSplashButNotFromARewardedVideo` first drains the starts left by `launch()`. It then makes a full home trip with `pause().stop().restart().start().resume()` and expects exactly one `CSJSplashActivity` start. After that it does a bare `pause().resume()`, calls `NativeAdManager.showRewardedVideo("revive")`, does another bare `pause().resume()`, and asserts that nothing was started.

The test's own comment says that neither pause and resume without a stop may open the splash. That means the last assertion would pass even if `showRewardedVideo` did nothing to hold back the splash. The call sits between two lifecycle steps that could never open it, so the "but not from a rewarded video" half of the name has no test behind it. The case that really matters is the return from a full-screen video. That return goes through stop, restart and start, the same path the home trip takes, and nothing exercises it.

I do not want to bolt a second `showRewardedVideo` call onto the end of the existing method. That test has already spent one video, and a second show on the same run may depend on how the fake SDK handles reloads. A fresh method that starts from `launch()` is cleaner. It drains the list, asks for the video, and then makes the same stop-restart cycle as the home trip. I leave the existing method's checks exactly as they are, because the bare pause-resume check is still a valid statement. I only extend its comment so it no longer suggests it covers the rewarded-video return, and I point to the new test.

The new test should also pin down that the exemption covers one return only. The app probably clears its flag once the stopped return is over. If that flag stuck, every later trip home would silently skip the splash, which is the opposite failure. So, after the video return, the test makes one more home cycle and expects the splash list to be exactly `CSJSplashActivity` again. Draining happens through `startedActivities()` itself, as in the existing test, so each assertion sees only the starts made since the previous read.

Here is what each version reports. Under the present method, an app that ignored rewarded videos entirely would still give an empty list after `showRewardedVideo("revive")` followed by `pause().resume()`, and the test would pass. Under the new test, the same app would start `CSJSplashActivity` on the stop-restart return. The first assertion would then see a one-element list instead of an empty one and fail. An app that suppressed the splash forever after a video would give an empty list on the following home trip, so the final assertion would fail as well.

@@ -114,8 +114,25 @@
         controller.pause().resume();
         NativeAdManager.showRewardedVideo("revive");
         // Neither pause and resume without a stop may open the splash. The list is not drained
-        // between them, so this one check covers both.
+        // between them, so this one check covers both. The return from a rewarded video through a
+        // stop, as on a device, is checked in the next test.
         controller.pause().resume();
         assertTrue(startedActivities().isEmpty());
     }
+
+    @Test
+    public void comingBackFromARewardedVideoThroughAStopOpensNoSplashButTheNextHomeTripDoes() {
+        ActivityController<AppActivity> controller = launch();
+        // Drains the starts left by launch(), so that only the starts made by the lifecycle calls
+        // below are counted.
+        startedActivities();
+        // A rewarded video covers the whole screen, so on a device the game is stopped behind it
+        // and comes back through restart and start, the same path as a trip home.
+        NativeAdManager.showRewardedVideo("revive");
+        controller.pause().stop().restart().start().resume();
+        assertTrue("no splash on the way back from the rewarded video", startedActivities().isEmpty());
+        // The video only spares that one return: the next trip home opens the splash again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList(CSJSplashActivity.class.getName()), startedActivities());
+    }
 }
